The work summary list gives no trace of what it is doing. When a summary typed into one row appears under another business, or a row shows one contact record while the business has several, nothing says which item was bound at which position, whether the old summary watcher was detached, or why the contact block was hidden. The list should report these binding decisions and every summary write-back, quietly by default and switchable on a device. If a recycled summary field holds something other than its watcher and the old watcher cannot be detached, that should always be reported as a warning.

The adapter binds each BusinessBean into a row. Its summary EditText writes every edit back into the bound item through a TextWatcher kept in the view's tag. On each bind, `convert` checks `et_qty.getTag() instanceof TextWatcher`, removes that watcher, sets the text, and attaches a new watcher unless `isDeptPower` is set. All of this is silent. The contact block is just as quiet: when `CommonUtil.isListEnable(item.getCust_details())` holds, only `get(0)` is shown, and otherwise `ll_cust` and `btn_show` are hidden with no hint why.

The weak spot that matters most is the tag. Removal only happens when the tag is a TextWatcher. If anything else ever puts a different object into that tag, the check fails, the old watcher stays attached, and edits start landing in the item the row showed earlier. That is exactly the cross-row corruption the comments warn about, and today it would fail without any sign. This case deserves an unconditional `Log.w`, not a debug line, because it means data is probably being written to the wrong item.

For the rest I want debug output that costs nothing unless asked for. I will add a `TAG` constant and a private `logD` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Someone can then turn the output on with a `log.tag` system property, with no rebuild and no per-keystroke spam in normal use. The tag "WorkSumAdapter" is 14 characters, so it is within the length limit that `isLoggable` enforces on older platform versions. I prefer this to plain `Log.d` calls because the summary watcher fires on every character typed. I also prefer it to a boolean flag in the adapter, because a flag would mean changing the constructor that `AddWorkSumActivity` calls as `new WorkSumAdapter(bodyList, mIsDeptPower)`. That call must keep compiling and behaving the same, and it will.

There are five places to instrument, plus the `android.util.Log` import. The constructor logs the row count and `isDeptPower`, guarding against a null list. The tag check reads the tag once into a local and logs the detach. A non-null, non-TextWatcher tag gets the warning with its class name. The bind itself also logs position, business name, `plan_no` and `isDeptPower`, since those decide the plan icon, end-time row and choose button. The contact branch logs when more than one record exists but only the first is shown, and the hidden branch logs whether the list was null or empty-looking. What `isListEnable` rejects beyond null and empty still has to be checked, so I print the size when the list is not null. Finally, `afterTextChanged` logs the position, business name and new length of the summary. It does not log the text itself, which is user-written content and has no place in logcat.

Each log call reads values the code already reads: `getLayoutPosition`, `getBusiness_name`, `getPlan_no`, `getTrans_no`, `getCust_details().size()`. No visibility, text, listener or tag assignment changes, so rows look and behave exactly as before. `helper` and `item` are captured by the anonymous watcher without being reassigned, which works because `item` is already captured the same way. Inside the watcher `getLayoutPosition()` may return -1 if the row is detached when the edit lands. That is acceptable and is itself useful in a trace.

Here is an example. Take position 0 holding a business with empty `plan_no`, three contact records and `isDeptPower` false. Today the row shows "1", the first contact's 单号 and the choose button, and nothing is logged. With debug enabled it still shows the same, and logcat gains a bind line with `plan_no=` empty and `isDeptPower=false`, then a line saying 3 contact records exist and only the first, with its trans_no, is shown. Typing "ok" gives two write-back lines, with lengths 1 and 2. Without the property set, none of those appear.

For a second example, suppose a recycled EditText carries a String tag. Today the watcher check is skipped silently and the stale watcher keeps writing into the old item. Afterwards a warning names `java.lang.String` and the position, whatever the log level, while the binding itself proceeds unchanged.

A test should pin down that rows bind identically with logging on and off. It should also check that a foreign tag produces exactly one warning per bind, and that the summary text never reaches the log.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,9 +34,19 @@
      */
     boolean isDeptPower;
 
+    /** Debug output is off unless enabled with the log.tag.WorkSumAdapter system property. */
+    private static final String TAG = "WorkSumAdapter";
+
     public WorkSumAdapter(List<BusinessBean> bodyList, boolean isDeptPower) {
         super(R.layout.item_work_sum_plan, bodyList);
         this.isDeptPower = isDeptPower;
+        logD("created with " + (bodyList == null ? 0 : bodyList.size()) + " rows, isDeptPower=" + isDeptPower);
+    }
+
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     @Override
@@ -49,8 +60,16 @@
         EditText et_qty = helper.getView(R.id.tv_remark);
         // Rows are recycled, so the watcher stored in the tag is removed before the text is set.
         // Otherwise the text and later edits would also write into the item the row showed before.
-        if (et_qty.getTag() instanceof TextWatcher) {
-            et_qty.removeTextChangedListener((TextWatcher) et_qty.getTag());
+        logD("bind position " + helper.getLayoutPosition() + ": business=" + item.getBusiness_name()
+                + ", plan_no=" + item.getPlan_no() + ", isDeptPower=" + isDeptPower);
+        Object oldTag = et_qty.getTag();
+        if (oldTag instanceof TextWatcher) {
+            logD("bind position " + helper.getLayoutPosition() + ": detaching previous summary watcher");
+            et_qty.removeTextChangedListener((TextWatcher) oldTag);
+        } else if (oldTag != null) {
+            // A foreign tag means the old watcher cannot be found, so edits may still reach the previous item.
+            Log.w(TAG, "bind position " + helper.getLayoutPosition() + ": summary field tag is "
+                    + oldTag.getClass().getName() + ", not a TextWatcher; a previous watcher may still be attached");
         }
         helper.setText(R.id.tv_remark, item.getSum_up());
         helper.setText(R.id.tv_amt, "￥" + ConvertUtils.roundAmtStr(item.getBusiness_amt()));
@@ -63,6 +82,10 @@
         // and its show button are both hidden.
         if (CommonUtil.isListEnable(item.getCust_details())) {
             CustContactDetailBean.DataListBean bean = item.getCust_details().get(0);
+            if (item.getCust_details().size() > 1) {
+                logD("bind position " + helper.getLayoutPosition() + ": " + item.getCust_details().size()
+                        + " contact records, only the first (" + bean.getTrans_no() + ") is shown");
+            }
             helper.setVisible(R.id.ll_cust, true);
             helper.setVisible(R.id.btn_show, true);
             helper.setText(R.id.tv_link_no, "单号：" + bean.getTrans_no());
@@ -70,6 +93,8 @@
             helper.setText(R.id.tv_content, "内容：" + bean.getContent());
             helper.setText(R.id.tv_link_date, "日期：" + DateUtil.getFormatDate(bean.getTrans_date(), ""));
         } else {
+            logD("bind position " + helper.getLayoutPosition() + ": contact block hidden, cust_details="
+                    + (item.getCust_details() == null ? "null" : "size " + item.getCust_details().size()));
             helper.setVisible(R.id.ll_cust, false);
             helper.setVisible(R.id.btn_show, false);
         }
@@ -104,6 +129,8 @@
                     // Stores the whole current text after each edit, which keeps item always equal
                     // to what the field shows.
                     item.setSum_up(editable.toString());
+                    logD("summary of position " + helper.getLayoutPosition() + " (" + item.getBusiness_name()
+                            + ") written back, length " + editable.length());
                 }
             };
             et_qty.addTextChangedListener(watcher);
